When the password-change test fails, it rarely says why. If ChangePassActivity finishes without starting the info step, or ChangePassInfoActivity finishes without redirecting to login, the test dies with a bare NullPointerException. The same happens if the server holds no account for the phone afterwards. The SMS code is typed in without checking that the server issued one. The final assertions carry no messages. The test also never confirms that login really stored a user, which the final "user cleared" check depends on. Each failure should name the step that went wrong.

The test walks the whole logged-in password change: log in, request a code on ChangePassActivity, type the code the server issued, continue to ChangePassInfoActivity, set a new password, and check the outcome. Every check is a bare JUnit assertion or a chained call on something that may be null. When the flow works, that is fine. When it breaks, the failure points at a line number rather than at the step that went wrong.

The worst spots are the chained calls. shadowOf(change).getNextStartedActivity() returns null when the activity finished without starting anything. Then next.getComponent() throws a NullPointerException before the assertEquals on the class name can report anything. The redirect check at the end has the same problem with shadowOf(info).getNextStartedActivity().getComponent(). So does standIn.server.state.findUser("mobile", "13800000001").getString("password") if the account lookup returns nothing. In all three cases the message a maintainer sees is an NPE with no mention of which screen misbehaved.

Take a run where ChangePassActivity rejects the code and finishes anyway without navigating. Under the present lines the test reports a NullPointerException on the getComponent line. With assertNotNull placed in front of it, it reports "ChangePassActivity finished after the code check without starting any activity". Take a second run where the info screen succeeds but forgets to open LoginActivity. Today that is again an NPE. Afterwards it reads "ChangePassInfoActivity finished without redirecting anywhere; it should send the user back to LoginActivity".

The SMS code is a quieter gap. The value from standIn.server.state.smsCode("13800000001") goes straight into setText. If the server never recorded a code, the field is filled with nothing, the next-step click fails validation, and the following StandIn.await(change::isFinishing) is what eventually gives up. That failure points at the wrong step. I pull the code into a local and assert it is not null, with a message tying it to the send toast that just appeared. I type the local as CharSequence so the assignment holds whatever string type smsCode returns, and setText accepts it unchanged.

The login step has the same kind of gap. The leading comment says logging in leaves a stored user so that the later assertNull proves the password change cleared it. Nothing checks the first half of that claim. If login stopped storing a user, the final assertNull would pass without proving anything. I add an assertNotNull on AccountManager.getInstance(login).getUser() right after the login await. It adds a check without loosening any, and its message says why it matters.

I considered wrapping the StandIn.await calls to add context on timeout. I do not know what those calls throw or how they report it, and changing the shared helper is outside this file's job. So I leave the awaits alone and put the diagnostics around them. In practice the null checks cover the cases where an await has passed but the state behind it is wrong.

The remaining assertEquals and assertNull calls keep their expected values exactly: the "修改密码成功" toast, the two class names, the null user and "changed1". They only gain a leading message argument. The component of each started intent also gets a not-null assertion. An intent started without a component would otherwise fail the same opaque way. For the stored password I assert that findUser returns a record before reading from it. I call findUser a second time rather than declaring a local, because its return type is defined elsewhere and I would rather not guess it.

All of this needs assertNotNull, which the file does not import yet. I add it beside the existing assertEquals and assertNull static imports, in the same style. No other imports change. Every call I add is already made in the file or comes from JUnit.

What the test pins down stays the same. The code is requested, checked and handed off to ChangePassInfoActivity. The new password ends the session, redirects to login and is stored on the server. It also now pins two things it only assumed: that login stored a user, and that the server issued a code once the send toast showed. Those were preconditions the test relied on. A failure in either now stops the test at the right place, with a message naming the step.

@@ -7,6 +7,7 @@
 package com.mireto.telecast.presentation.view.personcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
         ((EditText) login.findViewById(R.id.input_pass)).setText("secret1");
         login.findViewById(R.id.login_btn).performClick();
         StandIn.await(login::isFinishing);
+        assertNotNull("logging in through LoginActivity stored no user, so the later cleared-user check would prove nothing",
+                AccountManager.getInstance(login).getUser());
 
         ActivityController<ChangePassActivity> screen = Robolectric.buildActivity(ChangePassActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChangePassActivity.class)).setup();
@@ -50,8 +53,9 @@
         // Only after the send toast appears does the server hold a code for this phone, so the
         // code is read from server state at that point, not before.
         StandIn.await(() -> "短信已发送，请查收！".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) change.findViewById(R.id.input_verifycode))
-                .setText(standIn.server.state.smsCode("13800000001"));
+        final CharSequence code = standIn.server.state.smsCode("13800000001");
+        assertNotNull("the send toast appeared but the server holds no SMS code for 13800000001", code);
+        ((EditText) change.findViewById(R.id.input_verifycode)).setText(code);
         change.findViewById(R.id.next_step).performClick();
         StandIn.await(change::isFinishing);
         screen.pause().stop().destroy(); // ends its code countdown, whose ticks would outlive the test
@@ -59,17 +63,29 @@
         // ChangePassActivity must have started the info step itself; the test replays that intent
         // so the info screen gets whatever extras the first step passed on.
         Intent next = shadowOf(change).getNextStartedActivity();
-        assertEquals(ChangePassInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("ChangePassActivity finished after the code check without starting any activity", next);
+        assertNotNull("ChangePassActivity started an activity without a component instead of the info step",
+                next.getComponent());
+        assertEquals("ChangePassActivity started the wrong activity after the code check",
+                ChangePassInfoActivity.class.getName(), next.getComponent().getClassName());
         final ChangePassInfoActivity info = Robolectric.buildActivity(ChangePassInfoActivity.class, next).setup().get();
         ((EditText) info.findViewById(R.id.input_pwd)).setText("changed1");
         info.findViewById(R.id.next_step).performClick();
         // Finishing alone does not prove success, so the toast, the emptied AccountManager user,
         // the redirect to LoginActivity and the server's stored password are all checked.
         StandIn.await(info::isFinishing);
-        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
-        assertNull(AccountManager.getInstance(info).getUser());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(info).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("changed1", standIn.server.state.findUser("mobile", "13800000001").getString("password"));
+        assertEquals("ChangePassInfoActivity finished without the success toast",
+                "修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertNull("the password change left the user logged in", AccountManager.getInstance(info).getUser());
+        Intent redirect = shadowOf(info).getNextStartedActivity();
+        assertNotNull("ChangePassInfoActivity finished without redirecting anywhere; it should send the user back to LoginActivity",
+                redirect);
+        assertNotNull("ChangePassInfoActivity redirected with an intent that has no component", redirect.getComponent());
+        assertEquals("ChangePassInfoActivity redirected somewhere other than LoginActivity",
+                LoginActivity.class.getName(), redirect.getComponent().getClassName());
+        assertNotNull("the server holds no account for 13800000001 after the password change",
+                standIn.server.state.findUser("mobile", "13800000001"));
+        assertEquals("the server did not store the new password", "changed1",
+                standIn.server.state.findUser("mobile", "13800000001").getString("password"));
     }
 }
